The rider blacklist screen only shows a fixed title. To learn how many riders are blocked, you have to scroll through the whole list. The title should show the current number of blacklisted riders once the list has loaded. It should fall back to the plain title when the list is empty. The count must stay correct after a refresh, including a refresh that fails after the old rows were cleared.

Today the title is set once, in initView, to the fixed text "骑手黑名单". After that, getList decides what the screen shows. On a refresh (last_id == 0) it clears the adapter before posting the request. On success it appends the parsed BlackNameBean list and switches mLlStateful between empty and content, based on adapter.getList().size(). On failure it only stops the refresh and load-more spinners. Nothing ever tells the user how many entries there are, although the adapter already holds that number in the list it checks for the empty state.

The natural source for the count is the same adapter.getList().size() that the success path already uses. The whole adapter list is the right measure, not the page just parsed. A refresh clears the adapter first, and a later page appends to it, so the adapter list is exactly what is on screen. I considered keeping a separate counter field, but it would have to mirror every clear and addData and could drift. Reading the adapter avoids that. I keep the base text in one constant so initView and the update share the same string. I put the formatting in a small private helper rather than writing the SetTitle call inline twice.

The helper has to run in two places. The first is after adapter.addData(list) in onSuccess. The second is in onFail. Failure matters because a refresh clears the adapter before the request goes out. If that request then fails, the list is empty and the old count in the title would be stale. Calling the helper there brings the title back to the plain text, which matches the empty list. A failed load more leaves the adapter untouched, so the helper just writes the same count again, which is harmless. The onFail comment says only the spinners stop, and that stops being true, so it needs to mention the title as well. SetTitle is already called on the activity in initView, so calling it again from the callback uses nothing new. The callback probably arrives on the main thread, as the existing finishRefresh and mLlStateful calls already assume.

For an empty list I want no "(0)" suffix. The empty view already says there is nothing, so the helper shows the plain title when the size is 0. Otherwise it appends the count in parentheses directly after the text.

For example, if the server returns three riders, the title today stays "骑手黑名单". With the change it reads "骑手黑名单(3)", and the stateful layout still shows content as before. If the server returns an empty list, both old and new code show "骑手黑名单" and the empty view. If a refresh after that three-rider load fails, the title today is still the bare text. With the change it stays "骑手黑名单" because the cleared adapter holds 0 rows, and it does not wrongly keep "(3)". A test should pin down those three cases: count shown after a non-empty success, plain title after an empty success, and plain title after a failed refresh.

@@ -50,10 +50,25 @@
         return R.layout.layout_rv_title;
     }
 
+    private static final String TITLE = "骑手黑名单";
+
     @Override
     public void initView() {
-        SetTitle("骑手黑名单");
+        SetTitle(TITLE);
         initErlv();
+    }
+
+    /**
+     * Shows how many riders are currently in the adapter next to the title; with no rows the
+     * plain title is shown.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getList().size();
+        if (count == 0) {
+            SetTitle(TITLE);
+        } else {
+            SetTitle(TITLE + "(" + count + ")");
+        }
     }
 
     private void initErlv() {
@@ -97,6 +112,7 @@
 
                 List<BlackNameBean> list= JsonUtil.dataToList(data,BlackNameBean.class);
                 adapter.addData(list);
+                updateTitleCount();
                 // The check is on the whole adapter list, not on the new page, so an empty later
                 // page still shows the rows already loaded.
                 if (adapter.getList().size() == 0) {
@@ -108,10 +124,12 @@
             }
             @Override
             public void onFail(String code, String msg) {
-                // On failure only the spinners stop; the stateful layout keeps whatever view it
-                // last showed.
+                // On failure the spinners stop and the title count follows the adapter, which a
+                // refresh has already cleared; the stateful layout keeps whatever view it last
+                // showed.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                updateTitleCount();
             }
         });
     }
